The main-screen request tests only ever prove that something happens: a search goes out, a stream starts, a screen opens. None of them proves that something does not happen. A hidden tile that still sent a search, a play report sent too early, a message answer that opened a page by itself, or an old station still playing under a new one would all pass. The tests should also pin down what must stay quiet or stop. That includes tiles other than the second and a refreshed list's own id, and typed message answers.

Every check in this class waits for something positive. The `sent` helper waits until a request to a path shows up at or after a request count, `assertStreamPlays` waits for a started player, `started` waits for an activity, and `waitSpoken` waits for a line of speech. The only check that a request is absent is the one at the end of the teach test, and it is written inline with `subList(...).stream().noneMatch(...)`. Several comments promise an absence that nothing checks. The shorter-list block says the tiles past its end "send nothing", but it only asserts `View.INVISIBLE`. The Spotify loop says the ask is reported as played after 15 s, but never checks that it is not reported earlier.

The first piece is a reusable negative check. I want a helper beside `sent` that fails if any request whose path starts with the given path lies at or after `since`. Prefix matching follows how `sent` is already used: `sent("/pls/", since).path` comes back as a full `/pls/<key>.pls`, and the iHeart report lookup by "/joy/report/iheart.live/" comes back as ".../start". So the server's lookup probably matches by prefix, and the negative check should agree with it.

The helper checks at once and does not wait. An absence cannot be waited for the way a presence can, and the right wait differs at each use: a short `Host.run(500)` after a tile click, the existing twenty-second idle in the redirect test, and the ten seconds of the Spotify loop. Letting each caller run the looper keeps the helper honest about what it proves.

There is an orphaned javadoc, "Runs the main looper, clock included, until the condition holds", sitting directly above the javadoc of `sent` with no method of its own. It describes `Host.until`, which lives elsewhere. I give that spot to the new helper and its own comment instead of leaving a stray doc comment in front of another one.

The second piece is "is this stream still playing". `assertStreamPlays` builds the expected `DataSource` from `server.url() + "stream/" + key + ".wav"` and waits for a STARTED player holding it. I move that match into a small boolean helper taking the key. `assertStreamPlays` then waits on it with the same started-not-just-prepared rule, and the tests can also wait for it to become false. With the key "live-1", the helper is true while a player with source `<url>stream/live-1.wav` is STARTED. Once that player is paused, stopped or released, the helper is false, and no other player with a different key can make it true.

With that helper, the iHeart test keeps the live key it already checks with `startsWith("live-")`. After the workout playlist plays, it waits for the live station to stop playing, so the playlist replaces the station rather than running over it. A new test does the same for two stations in a row: jazz radio, then country radio by voice. It asserts the two keys differ, the jazz stream stops, the country stream is still playing, and a fresh ".../start" report comes after the second request. That second report uses the same `since` scoping as the first.

In the Spotify test, the sixteen one-second steps stay as they are. At the start of the eleventh step, after ten seconds of idling, I check that "/played" has not been sent since the utterance. I choose ten rather than fourteen on purpose. Playback may have begun a little before the loop, while `waitSpoken` and the title wait advance the clock, so checking right at the edge could fail for the wrong reason. Five seconds short of 15 s still shows that the report is not sent on the answer alone. The final `sent("/played", since)` still requires it to arrive.

In the redirect test, the unknown request answer only offers the keyboard. After the twenty-second idle it must have fetched no "/pls/" and started no activity. The weather message must open nothing until its action is clicked. I check `getNextStartedActivity() == null` for this. That call only consumes an intent when one exists, so a null result leaves the queue as it was, and it agrees with the test as written. If either answer had started an activity, the following `started()` would return that intent instead of the help link, and the existing assertion would already fail. The YouTube answer opens outside the app and fetches no playlist either.

The typed test now counts requests before the keyboard is opened. After a short run it asserts that opening the keyboard sent no search. The typed request is still counted separately, after the keyboard opened, as the existing comment says. A new typed test runs the weather message through the keyboard: the same `q`, the same spoken line, the same "Get Help" action, nothing fetched or opened before the click, and a link opened after it. For the link I only require a data string. Its exact value is already pinned by the voice test.

The teach test gains one check. After the prompt appears prefilled, no "/joy/t.json" has gone out since the "learn to play my jam" utterance. The teach request has to come from typing. The later `sent("/joy/t.json", since)` is scoped to the count taken just before typing, so this absence check and that presence check cover two different windows.

The recommendations test covers more tiles. Right after the second tile's answer and the microphone check, the first and third tiles are clicked. Their commands are the ones whose answers are known elsewhere in the class: "play jazz radio" with "Playing Jazz Radio", and "play country radio" with "Playing Country Radio". Each must carry the same `r` as the second tile, since all three come from one recommend response. The later list choice compares against `tile.query.get("r")` and is unaffected.

At the end, the one-item refresh with id "rec-9" is pinned down properly. The fourth tile's click is counted, and after `Host.run(500)` no search may follow it, which turns the "they send nothing" comment into a check. The second and third tiles' album containers must be INVISIBLE as well. The first tile, the only one left, must send "play jazz radio" with `r` equal to "rec-9", not the old "rec-" id the earlier tiles sent. This proves the refreshed response is the one the tiles read.

The tips test counts requests before the first toggle. Once the page and the more-help layout are hidden, it asserts that no search went out, since showing and hiding the help page is local. I do not extend this to every "/joy/" path, because a recommend refresh on a timer would make a broader check fail for reasons unrelated to the tips.

No existing assertion is removed or loosened. `assertStreamPlays` still returns the key and still fails on the key's name. Its comments about the stream URL move with the match into the new helper. No new imports are needed: `Host.run`, `shadowOf(app)`, `server.requests()` and the `R.id` tile ids are all already in use in the class.

@@ -153,7 +153,15 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
-    /** Runs the main looper, clock included, until the condition holds (at most 10 s of its time). */
+    /**
+     * Fails if a request to the path was made at or after the given request count. Paths match by
+     * prefix, as the lookups of sent do, so "/pls/" covers every playlist fetch. The check is made
+     * at once: the caller first runs the looper for as long as such a request would need.
+     */
+    private void notSent(String path, int since) {
+        assertTrue(path, server.requests().subList(since, server.requests().size()).stream().noneMatch(r -> r.path.startsWith(path)));
+    }
+
     /** The latest request to the path since the given request count, waited for. */
     private Received sent(String path, int since) {
         // Passes once a request to the path exists and its position in the log is at least since:
@@ -171,18 +179,23 @@
         assertTrue(text + " in " + spoken(), Host.until(() -> spoken().contains(text)));
     }
 
+    /** Whether a started MediaPlayer holds the stream the server serves for the key right now. */
+    private boolean playing(String key) {
+        // The stream URL expected for that key, built from the server URL, compared by equality
+        // with each player's data source.
+        DataSource stream = DataSource.toDataSource(server.url() + "stream/" + key + ".wav");
+        // Requires a player that is started, not just one prepared with the right source.
+        return players.stream().anyMatch(p -> stream.equals(p.getDataSource())
+                && p.getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
     /** The stream the .pls fetched since the given request count names plays on a MediaPlayer. */
     private String assertStreamPlays(int since) {
         String pls = sent("/pls/", since).path;
         // Cuts the five characters of "/pls/" and the four of the extension, so a path
         // /pls/abc.pls gives the key abc.
         String key = pls.substring(5, pls.length() - 4);
-        // The stream URL expected for that key, built from the server URL, compared by equality
-        // with each player's data source.
-        DataSource stream = DataSource.toDataSource(server.url() + "stream/" + key + ".wav");
-        // Requires a player that is started, not just one prepared with the right source.
-        assertTrue(key, Host.until(() -> players.stream().anyMatch(p -> stream.equals(p.getDataSource())
-                && p.getState() == ShadowMediaPlayer.State.STARTED)));
+        assertTrue(key, Host.until(() -> playing(key)));
         return key;
     }
 
@@ -216,8 +229,13 @@
         waitSpoken("Playing Yellow by Coldplay");
         assertTrue(Host.texts(activity).toString(), Host.until(() -> Host.texts(activity).stream().anyMatch(t -> t.startsWith("YELLOW"))));
 
-        // The Spotify player plays the track: after 15 s of play the ask is reported as played.
+        // The Spotify player plays the track: after 15 s of play the ask is reported as played,
+        // and not before.
         for (int second = 0; second < 16; second++) {
+            if (second == 10) {
+                // Ten seconds in, well short of 15 s of play, the ask is not reported yet.
+                notSent("/played", since);
+            }
             // Sixteen one-second clock steps carry the playback past the 15 seconds after which
             // the ask is reported as played.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -232,7 +250,8 @@
         int since = say(activity.findViewById(R.id.root_layout), true, "play jazz radio");
         assertEquals("ih", sent("/joy/s.json", since).query.get("s"));
         waitSpoken("Playing Jazz Radio");
-        assertTrue(assertStreamPlays(since).startsWith("live-"));
+        String live = assertStreamPlays(since);
+        assertTrue(live, live.startsWith("live-"));
         assertEquals("/joy/report/iheart.live/start", sent("/joy/report/iheart.live/", since).path);
 
         // An iHeart playlist needs the linked account: the app's own link flow, the browser's visit.
@@ -247,6 +266,28 @@
         waitSpoken("Playing the Workout playlist");
         // A playlist's stream key ends in "-0", unlike the live- keys of stations.
         assertTrue(assertStreamPlays(since).endsWith("-0"));
+        // The playlist takes the station's place instead of playing over it.
+        assertTrue(live, Host.until(() -> !playing(live)));
+    }
+
+    @Test
+    public void aLaterStationTakesThePlaceOfThePlayingOne() {
+        launch(false);
+        View microphone = activity.findViewById(R.id.microphone);
+        int since = say(microphone, false, "play jazz radio");
+        waitSpoken("Playing Jazz Radio");
+        String jazz = assertStreamPlays(since);
+
+        since = say(microphone, false, "play country radio");
+        assertEquals("play country radio", sent("/joy/s.json", since).query.get("q"));
+        waitSpoken("Playing Country Radio");
+        String country = assertStreamPlays(since);
+        // Two stations have two streams, and only the later one keeps playing.
+        assertTrue(jazz + " " + country, !jazz.equals(country));
+        assertTrue(jazz, Host.until(() -> !playing(jazz)));
+        assertTrue(country, playing(country));
+        // The new station is reported as started, as the first one was.
+        assertEquals("/joy/report/iheart.live/start", sent("/joy/report/iheart.live/", since).path);
     }
 
     @Test
@@ -263,6 +304,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertTrue(activity.findViewById(R.id.keyboard).isShown());
         assertTrue(Host.texts(activity).contains(activity.getString(R.string.cant_find_tts)));
+        // The keyboard is all this answer offers: nothing plays and no other screen opens.
+        notSent("/pls/", since);
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
 
         since = say(microphone, false, "what is the weather");
         sent("/joy/s.json", since);
@@ -270,6 +314,9 @@
         TextView action = (TextView) activity.findViewById(R.id.actionButton);
         assertTrue(Host.until(action::isShown));
         assertEquals("Get Help", action.getText().toString());
+        // The message waits for its action; it plays nothing and opens nothing by itself.
+        notSent("/pls/", since);
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
         action.performClick();
         // The action button opens the link that came with the answer.
         assertEquals("https://help.example/", started().getDataString());
@@ -280,15 +327,21 @@
         Intent youtube = started();
         assertEquals(Intent.ACTION_VIEW, youtube.getAction());
         assertTrue(youtube.getDataString(), youtube.getDataString().startsWith("https://www.youtube.com/watch?v="));
+        // The video opens outside the app; no stream is fetched for it.
+        notSent("/pls/", since);
     }
 
     @Test
     public void typedRequestTakesTheSamePath() {
         launch(false);
+        int opened = server.requests().size();
         // Opening the keyboard shows the text field and the missed-that prompt without any speech.
         activity.findViewById(R.id.keyboard).performClick();
         assertTrue(activity.findViewById(R.id.editCommandTextField).isShown());
         assertTrue(Host.texts(activity).contains(activity.getString(R.string.sorry_I_missed_that)));
+        // Opening the keyboard alone sends no search.
+        Host.run(500);
+        notSent("/joy/s.json", opened);
         // Counted after the keyboard opened, so only the typed request can satisfy sent.
         int since = server.requests().size();
         type("play country radio");
@@ -296,6 +349,26 @@
         assertEquals("play country radio", sent("/joy/s.json", since).query.get("q"));
         waitSpoken("Playing Country Radio");
         assertStreamPlays(since);
+    }
+
+    @Test
+    public void typedMessageWaitsForItsAction() {
+        launch(false);
+        activity.findViewById(R.id.keyboard).performClick();
+        assertTrue(activity.findViewById(R.id.editCommandTextField).isShown());
+        int since = server.requests().size();
+        type("what is the weather");
+
+        assertEquals("what is the weather", sent("/joy/s.json", since).query.get("q"));
+        waitSpoken("I can't answer that yet, but I can play music for you.");
+        TextView action = (TextView) activity.findViewById(R.id.actionButton);
+        assertTrue(Host.until(action::isShown));
+        assertEquals("Get Help", action.getText().toString());
+        // As with the spoken request, nothing plays and nothing opens before the action.
+        notSent("/pls/", since);
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+        action.performClick();
+        assertTrue(started().getDataString() != null);
     }
 
     @Test
@@ -305,6 +378,8 @@
         sent("/joy/s.json", since);
         // Gives the teach prompt time to appear with the field prefilled.
         Host.run(3500);
+        // The prefilled prompt waits for the user; no teach request goes out by itself.
+        notSent("/joy/t.json", since);
         EditText field = (EditText) activity.findViewById(R.id.editCommandTextField);
         assertTrue(field.isShown());
         // The prompt shows the learned phrase on a second line under the remember text.
@@ -341,6 +416,23 @@
         assertEquals("play classic rock radio", tile.query.get("q"));
         assertTrue(tile.query.get("r"), tile.query.get("r").startsWith("rec-"));
         waitSpoken("Playing Classic Rock Radio");
+        assertTrue(activity.findViewById(R.id.microphone).isEnabled());
+
+        // The first and third tiles send their own commands under the same recommendation id.
+        since = server.requests().size();
+        activity.findViewById(R.id.recommendation1).findViewById(R.id.album_container).performClick();
+        Received first = sent("/joy/s.json", since);
+        assertEquals("play jazz radio", first.query.get("q"));
+        assertEquals(tile.query.get("r"), first.query.get("r"));
+        waitSpoken("Playing Jazz Radio");
+        assertTrue(activity.findViewById(R.id.microphone).isEnabled());
+
+        since = server.requests().size();
+        activity.findViewById(R.id.recommendation3).findViewById(R.id.album_container).performClick();
+        Received third = sent("/joy/s.json", since);
+        assertEquals("play country radio", third.query.get("q"));
+        assertEquals(tile.query.get("r"), third.query.get("r"));
+        waitSpoken("Playing Country Radio");
         assertTrue(activity.findViewById(R.id.microphone).isEnabled());
 
         activity.findViewById(R.id.recommend).performClick();
@@ -365,14 +457,29 @@
                 new Recommendation("play jazz radio", null, "Jazz Radio", "iheart", null))));
         RecommendationHelper.getInstance().updateMainRecommendation(activity.findViewById(R.id.recommend_container));
         View last = activity.findViewById(R.id.recommendation4).findViewById(R.id.album_container);
+        since = server.requests().size();
         // The click lands on the fourth tile, past the end of the one-item list.
         last.performClick();
         assertEquals(View.INVISIBLE, last.getVisibility());
+        // Given time to go out, no search follows the click on the hidden tile.
+        Host.run(500);
+        notSent("/joy/s.json", since);
+        // The second and third tiles are past the end as well.
+        for (int id : new int[]{R.id.recommendation2, R.id.recommendation3}) {
+            assertEquals(View.INVISIBLE, activity.findViewById(id).findViewById(R.id.album_container).getVisibility());
+        }
+        // The one tile left sends the refreshed list's command under the refreshed id.
+        since = server.requests().size();
+        activity.findViewById(R.id.recommendation1).findViewById(R.id.album_container).performClick();
+        Received refreshed = sent("/joy/s.json", since);
+        assertEquals("play jazz radio", refreshed.query.get("q"));
+        assertEquals("rec-9", refreshed.query.get("r"));
     }
 
     @Test
     public void tipsIconTogglesTheHelpPage() {
         launch(false);
+        int since = server.requests().size();
         View tips = activity.findViewById(R.id.tips);
         WebView page = (WebView) activity.findViewById(R.id.activity_main_webview);
         // The help page is loaded from the assets at startup, before the icon is ever tapped.
@@ -383,6 +490,8 @@
         // Hiding is waited for with the clock running, and the more-help layout must be hidden
         // too.
         assertTrue(Host.until(() -> !page.isShown() && !activity.findViewById(R.id.more_help_layout).isShown()));
+        // Showing and hiding the help page is local; no search goes to the server.
+        notSent("/joy/s.json", since);
 
         tips.performClick();
         // More tips opens its page in the browser, not in the web view.
